The rest of the app has no way to learn that the signed-in state has changed. A sign-in, an updated shop user and a logout are only written to preferences, so a screen or service that depends on them has to ask again at the right moment or go stale.

Let interested code register to hear when a session starts, when the stored user really changes, and when a session ends, including who was signed in. Repeated logouts, replaced sessions and saves of an identical user should stay quiet. Existing callers must keep working unchanged.

Auth owns the signed-in state, but it only stores it. newSession writes session.token to the shared preferences and rebuilds the HTTP client, setUser writes the user as JSON, and logout sends the analytics event, clears the preferences, rebuilds the client and disables the reminders. None of them tells anybody else. Code that holds something derived from the session or the user must poll getSession or currentUser, or rely on whoever triggered the change to pass the news on.

That gets awkward because the changes start in several places. LoginInteractor and MainInteractor both call newSession, BasePresenter and LoginInteractor both call logout, and two further interactors call setUser. Putting a notification in each of those callers would be easy to forget in the next one. All of these changes pass through Auth, so I want the notification to live here, with a small listener interface and a way to add and remove listeners.

I considered the preferences' own change listener, since everything ends up there. It reports keys and not meaning, though, so every consumer would have to know PrefKeys and work out for itself whether a changed SESSION key is a sign-in, a replacement or a logout. It would also run independently of Api.rebuildHttpClient, so a consumer could send a request through the old client. Most importantly, once logout has cleared the preferences, the user can no longer be read from them. An explicit interface can hand over the user that logout has already read for the analytics event.

The events need a precise meaning. I define signed in as having a stored session, which is also what MainInteractor checks through getSession. newSession therefore notes whether a session exists before it writes, and reports a sign-in only if there was none. With no stored session and a new session whose token is "s1", the present code stores "s1", rebuilds the client and returns in silence. The new code does the same work and then calls onSignedIn once. If newSession follows with "s2", the value is replaced and the client rebuilt as before, but no listener is called, because the state is still signed in.

I leave the legacy token out of this definition on purpose. MainInteractor handles the migration with removeToken, newSession and useNewToken, and it probably drops the token before the new session arrives. If a token counted as signed in, a listener could hear of a logout in the middle of an ordinary migration and send the user to the login screen. With the session as the only criterion, a successful migration appears as a single sign-in, and a failed one appears as nothing.

For logout, the order matters more than the amount of code. The user and the session must both be read before clearPrefs, and listeners should run last, after the client is rebuilt and the reminders are disabled, so that anything they do starts from the finished state. A second logout finds no session and reports nothing, which is useful if several failing requests each lead to a logout. The analytics event keeps its present condition, namely that a user is stored, so its behaviour does not depend on the new session check. onSignedOut takes a nullable user, since a session can exist before any user has been saved.

setUser is probably called with freshly fetched data that is often identical to what is stored. I compare the new JSON with the stored string instead of comparing ShopUser objects, because I would have to check whether that class defines equality, while the serialized text is exactly what is kept. If the stored text is {"id":7} and the new user serializes to the same text, the string is written again as today and nobody is called. If the new user serializes to {"id":8}, onUserChanged receives that user after the write, and a listener that calls currentUser already reads the new value.

Callers may run on different threads, and a listener may want to remove itself while it is being called. A CopyOnWriteArraySet covers both cases, and it also ignores a listener that is added twice. Calls happen on the thread that made the change, so a screen has to switch to the main thread itself, and it has to unregister, because the set keeps a strong reference. The interface methods get empty default bodies, so a listener overrides only what it needs. The existing functions keep their signatures, and with no listeners registered the stored results are the same as now.

A test should register a recording listener and pin down the quiet cases as well as the loud ones: one sign-in for the first session and none for a replacement, one user change for different JSON and none for identical JSON, and one sign-out for two consecutive logouts. It should also check that the sign-out carries the previous user while currentUser already returns null, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in state in shared preferences: the session, a token and the user as JSON. Each
- * change to the session or token, and logout, ends with Api.rebuildHttpClient, because the client
- * reads the session only when it is built.
+ * change to the session or token, and logout, calls Api.rebuildHttpClient, because the client
+ * reads the session only when it is built. Listeners hear of a sign-in, a changed user and a
+ * logout after all other work for that change is done.
  */
 package it.quanolio.emplateshop.data.api
 
@@ -13,16 +14,56 @@
 import it.quanolio.emplateshop.data.api.models.Token
 import it.quanolio.emplateshop.data.local.settings.Reminders
 import it.quanolio.emplateshop.viper.QuanolioShopApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Auth {
+    /**
+     * Hears of changes to the signed-in state; signed in means that a session is stored. Calls
+     * come on the thread that made the change.
+     */
+    interface Listener {
+        /** A session is stored where there was none; a replaced session is not reported. */
+        fun onSignedIn() {}
+
+        /** The stored user differs from the one before, or is the first one. */
+        fun onUserChanged(shopUser: ShopUser) {}
+
+        /** The session is gone; [shopUser] is the user that was stored until then, if any. */
+        fun onSignedOut(shopUser: ShopUser?) {}
+    }
+
     companion object {
+        // Copy-on-write, so that a listener may remove itself while it is being called.
+        private val listeners = CopyOnWriteArraySet<Listener>()
+
+        /**
+         * The listener is held until removeListener is called with it.
+         */
+        fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: (Listener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+
         fun newSession(session: Session) {
+            val wasSignedIn = getSession() != null
             QuanolioShopApp.sharedPrefs.edit()
                 .putString(PrefKeys.SESSION.name, session.token)
                 .apply()
             // apply() updates the in-memory prefs at once, so the rebuilt client already reads the
             // new session.
             Api.rebuildHttpClient()
+            if (!wasSignedIn) {
+                notifyListeners { it.onSignedIn() }
+            }
         }
 
         private fun clearPrefs() {
@@ -45,9 +86,11 @@
         }
 
         fun logout() {
-            // The user must be read before clearPrefs wipes it, since the analytics event needs
-            // it.
-            currentUser()?.let{
+            // The session and user must be read before clearPrefs wipes them, since the analytics
+            // event and the listeners need them.
+            val wasSignedIn = getSession() != null
+            val user = currentUser()
+            user?.let{
                 AnalyticsEvents.loggedOut(it)
             }
             // Clearing every key also drops the stored shop id, so later requests carry no
@@ -55,6 +98,9 @@
             clearPrefs()
             Api.rebuildHttpClient()
             Reminders.disableReminders()
+            if (wasSignedIn) {
+                notifyListeners { it.onSignedOut(user) }
+            }
         }
 
         fun removeToken() {
@@ -63,9 +109,14 @@
         }
 
         fun setUser(shopUser: ShopUser) {
+            val json = Gson().toJson(shopUser)
+            val changed = json != QuanolioShopApp.sharedPrefs.getString(PrefKeys.USER.name, null)
             QuanolioShopApp.sharedPrefs.edit()
-                .putString(PrefKeys.USER.name, Gson().toJson(shopUser))
+                .putString(PrefKeys.USER.name, json)
                 .apply()
+            if (changed) {
+                notifyListeners { it.onUserChanged(shopUser) }
+            }
         }
 
         fun shouldMigrateToSession(): Boolean {
